The free scenarios screen marks the profile that was played last, but only inside its own row. The rows sit in a scrolling column below the seed, so going back to the usual profile means scrolling down to find it. The screen should offer a shortcut under the seed and the deal button. It should show the last played profile's name, the preview of its board for the current seed and a play button. The shortcut appears only when the stored profile is still one of the listed scenarios. Nothing else on the screen should change.

Today invoke reads the seed and the settings once, outside the content lambda. It hands listScreen a lambda that emits the seed text, the "new-network" button, and then one group per name from names(). Each group is keyed by the name's hash and holds the scenario label, an optional "scenario-marked" text, a preview and a play button. The only place the last played profile shows up is that optional text, plus the true passed in the primary slot of that row's play button. Both are decided by name.equals(current.lastProfile) inside the loop.

The marker works, but it is buried. listScreen wraps the content in a scrollableColumn, and every row carries a preview at a height of 120, so a row far down the list is off screen when the screen opens. Most players probably return to one profile. For them the natural action, playing it again with the seed just shown, takes a scroll and a search every time. The screen already knows which profile that is, because it reads current.lastProfile for the mark. It just never puts that knowledge anywhere near the top.

I want a shortcut group emitted right after the "new-network" button and before the loop. It holds the "selected" text, the profile's label, a preview of its board for the current seed, and a play button that calls onPlay with that profile's name. The shortcut sits in the same content lambda as the rows and uses the same captured next and current. So its preview and its play button agree with the row of the same name below it: same seed, same deal, same name passed to onPlay.

The first question is when the shortcut may appear. lastProfile comes from stored settings and may be null. It may also be a name the list no longer holds, for example one saved before a profile was renamed. The existing row code copes with that for free, since equals is simply false for every row. A shortcut cannot lean on that. label() sends every unknown name to the default branch and returns the classic string. A stale name would then show up as "Classic" with a play button that passes an unknown name to onPlay, and a preview that deals that unknown name through SessionController.deal. So the shortcut must appear only when lastProfile is one of names().

I put that decision in one small static helper next to names(). It returns the stored name when names() contains it and null otherwise. invoke calls it once, right after reading current, and keeps the result in a local, resume, which the lambdas capture. It is effectively final, so the lambdas can capture it like next and name. Next to a closed set like the catalogue, names() is the single list of what this screen shows. Checking against it, and not against a hand-kept list or the switch in label(), means a profile added to the catalogue is at once eligible for the shortcut, with no second edit.

Once resume exists, the mark and the row's primary button should use it instead of comparing against current.lastProfile directly. For every input the result is the same. If lastProfile is one of the names, resume equals it and the same single row is marked and given the primary button. If it is null or stale, resume is null and name.equals(null) is false for every row, exactly as equals against a stale string is false today. The reason to switch is that the shortcut and the mark then rest on one decision, so they can never disagree about which profile counts as last played. The comment above the mark currently explains the null and stale cases in terms of lastProfile, and it has to be rewritten in terms of resume.

Emission needs care. The content runs in one composer pass, and the rows are wrapped in startReplaceGroup with the name's hash so their slots follow the name. The shortcut is conditional: it is present in one pass and absent in the next whenever a settings change moves lastProfile into or out of the listed names. I wrap it in its own replace group with a fixed key taken from the hash of a word no scenario uses. The conditional body sits inside that group, and the group is closed with endGroup(false) like the rows. The group is always opened and closed, so the slot layout before the loop does not depend on whether there is a last played profile. The loop's groups also keep their current keys.

Test tags matter because tests probably find these elements by tag. The rows already use "scenario-<name>", "scenario-marked" and "play-<name>", so the shortcut must not reuse any of them. Otherwise a test looking up "play-core" would find two nodes. The shortcut gets "resume" on the selected text, "resume-<name>" on its label and "resume-play" on its button. For the preview, a row's id joins name and seed. The shortcut's id gets a "resume-" prefix in front of that join, so both previews stay distinct while dealing the same board through SessionController.deal with the same seed and name.

Only one button should read as primary at the top of the screen. The shortcut's button passes true in the slot that marks a primary button. I leave the row's button as it is, true for the marked row, so the list itself looks the same as before. The shortcut only adds to the screen and takes nothing away.

Take seed 42 with lastProfile "core". Today the screen shows the seed text, the deal button, and then seven rows in names() order. The "core" row carries "scenario-marked", its preview id is "core-42" and its button is primary. With the change, between the deal button and the first row there is a group showing the selected text, the core label, a preview with id "resume-core-42" whose board is SessionController.deal(42, "core").initialState.board, and a "resume-play" button that calls onPlay("core"). The "core" row below is unchanged. Pressing "new-network" writes a new seed, and the next pass shows both the shortcut and the row with that seed.

Now take lastProfile "retired", or null. Today no row is marked and no button is primary. With the change the helper returns null, so the group before the loop is opened and closed with nothing inside. The rows are exactly as today and no "resume" tag exists anywhere. The screen then looks as it does today.

No caller has to change. MainActivity still constructs ScenarioList with the same four arguments and calls invoke. names() keeps its signature, content and order, so the test that iterates it still sees the same seven names. listScreen keeps its signature and body, so the achievement and challenge lists that reuse it are untouched. label() also stays as it is. The seed state remains the only thing written, since the shortcut's button only calls onPlay. The header comment and the class Javadoc both describe what the screen shows and which values are captured, so both gain a sentence about the shortcut.

A test should pin down three cases. With lastProfile set to a listed name, exactly one "resume-play" node exists, and clicking it calls onPlay with that name. With lastProfile null or unknown, no "resume" node exists and no row carries "scenario-marked". In both cases the "play-<name>" tags are still each present once. The helper itself can be tested directly: a listed name comes back unchanged, while null and an unlisted name give null.

@@ -1,6 +1,7 @@
 /*
  * Renders the scenario list for one composition. invoke reads the seed and settings once, and
- * every row's text, preview and play button use those captured values. names() fixes the rows and
+ * every row's text, preview and play button, like the shortcut to the last played profile above
+ * the rows, use those captured values. names() fixes the rows and
  * their order, label() maps each name to its string, and listScreen supplies back handling and the
  * scrolling column. The seed state is the only thing written here.
  */
@@ -17,7 +18,9 @@
 /**
  * The "Free scenarios" screen: the seed of the next puzzle with a button that deals another, then
  * the free-form "classic" puzzle and each profile of ScenarioProfileCatalog, each with its name,
- * the preview of its board for that seed and a play button. The profile played last is marked.
+ * the preview of its board for that seed and a play button. The profile played last is marked,
+ * and when it is still one of the listed names a shortcut under the seed shows its name, its
+ * preview for that seed and a button that plays it again, so it need not be sought down the list.
  * Back returns to the menu.
  */
 public final class ScenarioList implements Function2<Object, Object, Object> {
@@ -45,6 +48,14 @@
         return names;
     }
 
+    /** The last played name when it is one of names(), otherwise null. */
+    static String lastPlayed(AppSettings settings) {
+        // A stored name the list no longer holds, or none at all, gives no shortcut and no mark;
+        // label() would otherwise show such a name as classic and deal would get an unknown name.
+        String last = settings.lastProfile;
+        return last != null && names().contains(last) ? last : null;
+    }
+
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -52,6 +63,9 @@
         // fixes one seed for every row of this pass.
         long next = (Long) seed.getValue();
         AppSettings current = (AppSettings) settings.getValue();
+        // One decision for the shortcut and for the marked row: both follow resume, which is null
+        // unless lastProfile names one of the rows.
+        String resume = lastPlayed(current);
         listScreen(composer, "scenario-list", onBack, (inner, innerChanged) -> {
                     Composer c = (Composer) inner;
                     Texts.text(StringResourceUtils.formattedStringResource(StringResources.seed, new Object[]{next}, c),
@@ -63,6 +77,27 @@
                         seed.setValue(kotlin.random.Random.Default.nextLong(1L, 1_000_000_000L));
                         return Unit.INSTANCE;
                     }, ComponentHelpers.testTag(EmptyModifier.INSTANCE, "new-network"), false, true, true, false, null, c, 0, 0);
+                    // The shortcut under the seed replays the last played profile with the seed shown
+                    // above. Its group is keyed apart from the rows' name hashes and is always opened,
+                    // so the slots before the rows stay the same whether it shows in this pass or not.
+                    c.startReplaceGroup("resume".hashCode());
+                    if (resume != null) {
+                        Texts.text(c.context.getString(R.string.selected), ComponentHelpers.testTag(EmptyModifier.INSTANCE,
+                                "resume"), Palette.ACCENT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0,
+                                262138);
+                        Texts.text(StringResourceUtils.stringResource(label(resume), c), ComponentHelpers.testTag(EmptyModifier.INSTANCE,
+                                "resume-" + resume), Palette.PRIMARY, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0,
+                                262138);
+                        // Same seed and name as the row below, so the same board; the id carries a
+                        // prefix to stay apart from that row's preview.
+                        BoardScreenUtils.PuzzlePreview("resume-" + resume + "-" + next, current.boardSkin, current.dominoSkin,
+                                Sizes.height(Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 120.0F),
+                                () -> SessionController.deal(next, resume).initialState.board, c, 0);
+                        Widgets.textButton(StringResourceUtils.stringResource(StringResources.play_scenario, c),
+                                () -> onPlay.invoke(resume), ComponentHelpers.testTag(EmptyModifier.INSTANCE, "resume-play"),
+                                true, true, true, false, null, c, 0, 0);
+                    }
+                    c.endGroup(false);
                     for (String name : names()) {
                         // Keying each row's group by its name's hash ties the row's slots to that
                         // name rather than to its place in the loop.
@@ -70,9 +105,9 @@
                         Texts.text(StringResourceUtils.stringResource(label(name), c), ComponentHelpers.testTag(EmptyModifier.INSTANCE,
                                 "scenario-" + name), Palette.PRIMARY, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0,
                                 262138);
-                        // lastProfile may be null or a name not in the list; equals is then false
-                        // and no row is marked.
-                        if (name.equals(current.lastProfile)) {
+                        // resume is null when lastProfile is null or a name not in the list; equals
+                        // is then false and no row is marked.
+                        if (name.equals(resume)) {
                             Texts.text(c.context.getString(R.string.selected), ComponentHelpers.testTag(EmptyModifier.INSTANCE,
                                     "scenario-marked"), Palette.ACCENT, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0,
                                     0, 262138);
@@ -84,10 +119,10 @@
                                 Sizes.height(Sizes.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 120.0F),
                                 () -> SessionController.deal(next, name).initialState.board, c, 0);
                         // The last played profile's button gets true in the same argument slot
-                        // that ScreenContent uses for its primary button.
+                        // that ScreenContent uses for its primary button, as the shortcut's does.
                         Widgets.textButton(StringResourceUtils.stringResource(StringResources.play_scenario, c),
                                 () -> onPlay.invoke(name), ComponentHelpers.testTag(EmptyModifier.INSTANCE, "play-" + name),
-                                name.equals(current.lastProfile), true, true, false, null, c, 0, 0);
+                                name.equals(resume), true, true, false, null, c, 0, 0);
                         c.endGroup(false);
                     }
                     return Unit.INSTANCE;
